The loading animation in this view is driven by a background thread that starts in the constructor, before the view is even attached. It wakes every 60 ms for as long as the view stays attached, even while its window is hidden. The frame only moves on when onDraw runs, so any extra redraw makes the animation skip ahead. On detach the loop can run one more pass. The animation should advance on a steady 60 ms clock no matter how often the view is redrawn. It should run only while the view is attached to a visible window, and it should stop at once when the view leaves.

Today the constructor decodes the four drawables, scales them into frame1 to frame4, and then creates and starts a Thread on the view itself. Its run method loops while running is true. Each pass calls postInvalidate, then sleeps 60 ms, and swallows any exception, interruption included. onDraw picks a bitmap through an if chain on frameIndex and bumps frameIndex as a side effect of drawing, wrapping from 4 back to 1. onAttachedToWindow sets running to true and starts a fresh thread only if the old one has died. onDetachedFromWindow clears running, and the loop notices only after its current sleep.

There are three weaknesses, and they share one cause: the animation clock and the drawing are tangled together, and the clock lives on the wrong thread. First, the frame counter belongs to onDraw, so the animation speed is really "one frame per draw". Every unrelated redraw moves it on a step: a layout pass, a parent invalidating, a second invalidate from somewhere else. Say frameIndex is 1 and within one 60 ms window the view is drawn three times, once for the tick and twice for layout. Frames 1, 2 and 3 then all flash by, and the next tick shows frame 4. The cycle that should take about 240 ms is over in little more than 60.

Second, the thread keeps working whenever the view is attached, and only detach stops it. A view in an activity that has gone to the background usually stays attached, so the thread goes on waking about sixteen times a second and posting invalidations that nobody sees. It also begins in the constructor, before the view has a window at all, so it posts redraws for a view that cannot draw yet.

Third, stopping is soft. After detach the thread can still be mid-sleep, and it exits only when that sleep ends. A quick detach and re-attach inside that sleep leaves the old thread running, which the attach comment admits, so the whole lifecycle rests on timing between two threads. The running flag needs volatile only because of that split.

I want the clock on the UI thread and decoupled from drawing. The view already implements Runnable, so run can become a single tick. It checks running, moves frameIndex to the next frame with frameIndex % frames.length + 1, calls invalidate, and reposts itself with postDelayed after FRAME_DELAY, which is 60 ms. onDraw then only draws frames[frameIndex - 1] and never changes state. With frameIndex at 1 and the same three draws inside one window, all three now paint frame 1. The next tick shows frame 2, and a full cycle takes about four ticks whatever the redraw rate. The wrap is unchanged: 4 % 4 + 1 is 1, and 1, 2 and 3 go to 2, 3 and 4.

I could keep the thread and only move the increment out of onDraw into the loop. That fixes the skipping but keeps the cross-thread flag, the sleep-bounded shutdown, and the thread that starts in the constructor. Tying the tick to the view's own handler through postDelayed and removeCallbacks gives an exact stop: removeCallbacks(this) drops any pending tick at once, so nothing runs after detach. Because everything happens on the UI thread, running no longer needs volatile. Its comment has to be rewritten, since the reason it gives is no longer true. Choreographer or a ValueAnimator would also work, but a fixed 60 ms repost matches the current timing and needs no new import.

For "only while visible" I track two facts, attached and windowVisible, and derive running from them in one helper, updateRunning. That helper returns early when nothing changes. Otherwise it stores the new state, always calls removeCallbacks(this) so there are never two ticks in flight, and posts the first tick only when starting. onAttachedToWindow sets attached and reads getWindowVisibility() against View.VISIBLE. It does not rely on the framework calling onWindowVisibilityChanged after attach, although it probably does. onWindowVisibilityChanged updates windowVisible and calls the helper. onDetachedFromWindow clears attached and calls the helper before super, so the tick is removed while the view still has its attach info.

running now starts as false, because nothing is scheduled until attach. The constructor no longer creates a thread; it only collects the four scaled frames into the array. frame1 stays a field because onDraw still uses its width and height for fx and fy, and all four frames have the same size anyway. The thread field goes away with nothing to replace it.

Now the edge cases. If the window reports VISIBLE while the view is detached, attached is false and nothing starts. When the window hides, running turns false and the pending tick is removed. When the window shows again, a new first tick is posted 60 ms later and the frame carries on from where it stopped, because frameIndex is kept, as it was before across detach and re-attach. A stray tick that somehow runs after running is cleared returns at once without reposting. run is public, so an outside call to it while running would advance one frame and post another tick. Because updateRunning always removes callbacks before posting, the next lifecycle change puts things back to a single tick in flight.

The first frame shown after attach is still frame 1, since frameIndex starts at 1 and nothing advances it before the first tick. In the old code the constructor thread's early postInvalidate calls did nothing useful before attach, so the first visible draw was also frame 1 in practice.

The header comment describes the background thread and says onDraw advances frameIndex, so it must be rewritten to describe the UI-thread tick and the visibility gating. The same goes for the frameIndex comment, the constructor comment about starting early, and the comments in attach, detach and run. The "9 dp whatever the view height" note stays next to the single drawBitmap call.

The wider program only depends on the view being the first child of the progress container, and the class name, its constructor and its Runnable nature all stay. frameIndex keeps its package-private visibility and its 1 to 4 meaning, in case anything in the package reads it.

A test should pin down several things. Attaching the view and advancing the main looper by 60 ms should move frameIndex from 1 to 2. Calling invalidate and forcing several draws without advancing the clock should leave it at 1. Four ticks should bring it back to 1. A window visibility change to GONE should leave frameIndex unchanged however far the clock advances, and VISIBLE should resume it. After detach no further change should happen at all. With a paused looper, each of these can be checked exactly.

@@ -1,9 +1,9 @@
 /*
  * Draws a four-frame animation pinned to the right edge of the view, switching frames about every
- * 60 ms. The constructor decodes four drawables and scales each to a 48×69 dp frame, then starts a
- * background thread that keeps requesting redraws while the shared running flag is set. Each
- * onDraw call draws the current frame and advances frameIndex. Window attach and detach turn that
- * thread on and off through the flag.
+ * 60 ms. The constructor decodes four drawables and scales each to a 48×69 dp frame. While the view
+ * is attached to a window that is visible, a tick posted on the UI thread advances frameIndex,
+ * redraws and reposts itself; onDraw only draws the current frame. Attach, detach and window
+ * visibility changes start and stop the ticks.
  */
 package com.torlenex.younonglexuan.market.view;
 
@@ -21,11 +21,17 @@
 import com.torlenex.younonglexuan.market.R;
 
 public class ConsurdView extends View implements Runnable {
+    // 帧间隔（毫秒）
+    private static final long FRAME_DELAY = 60;
     /**
-     * Volatile because the UI thread writes it in the attach and detach callbacks while the redraw
-     * thread reads it on every loop pass.
+     * True while ticks are scheduled. Only the UI thread touches it: the window callbacks set it
+     * and every tick checks it before advancing and reposting.
      */
-    private volatile boolean running = true;
+    private boolean running = false;
+    // 是否已挂到窗口
+    private boolean attached;
+    // 窗口是否可见
+    private boolean windowVisible;
     // 窗口宽度
     private int viewWidth;
     // 窗口高度
@@ -43,11 +49,12 @@
     private Bitmap source4;
     private Bitmap frame4;
     /**
-     * Cycles 1, 2, 3, 4, then back to 1; only onDraw advances it, so any extra redraw also moves
-     * the animation on a frame.
+     * Cycles 1, 2, 3, 4, then back to 1; only the tick in run advances it, so extra redraws repaint
+     * the same frame instead of moving the animation on.
      */
     int frameIndex = 1;
-    private Thread thread;
+    // 四帧按顺序存放，frames[frameIndex - 1] 为当前帧
+    private Bitmap[] frames;
     /**
      * A field initializer runs after the super constructor call, so getContext() is already set
      * here.
@@ -67,10 +74,8 @@
         frame3= ThumbnailUtils.extractThumbnail(source3, (int) (48*density),(int) (69*density));
         source4 = BitmapFactory.decodeResource(getResources(), R.drawable.loadi04);
         frame4= ThumbnailUtils.extractThumbnail(source4, (int) (48*density),(int) (69*density));
-        // Started before the view is attached, so redraw requests begin as soon as the view is
-        // built.
-        thread = new Thread(this);
-        thread.start();
+        frames = new Bitmap[]{frame1, frame2, frame3, frame4};
+        // Nothing is scheduled here; ticks start once the view is attached to a visible window.
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,22 +85,9 @@
         // 靠右绘制
         int fx = viewWidth - frame1.getWidth();
         int fy = (viewHeight - frame1.getHeight()) / 4;
-        // 按顺序轮流绘制四帧
-        if (frameIndex == 1) {
-            // The top offset is a fixed 9 dp, whatever the view height.
-            canvas.drawBitmap(frame1, fx, 9*density, paint);
-            frameIndex = frameIndex + 1;
-        } else if (frameIndex == 2) {
-            canvas.drawBitmap(frame2, fx, 9*density, paint);
-            frameIndex = frameIndex + 1;
-        } else if (frameIndex == 3) {
-            canvas.drawBitmap(frame3, fx, 9*density, paint);
-            frameIndex = frameIndex + 1;
-        } else if (frameIndex == 4) {
-            canvas.drawBitmap(frame4, fx, 9*density, paint);
-            // Wrapping here closes the four-frame cycle.
-            frameIndex = 1;
-        }
+        // 绘制当前帧，帧序号只由定时任务推进
+        // The top offset is a fixed 9 dp, whatever the view height.
+        canvas.drawBitmap(frames[frameIndex - 1], fx, 9*density, paint);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -110,37 +102,52 @@
         return super.onTouchEvent(event);
     }
 
-    // The redraw thread ends when the view leaves its window and starts again when it comes back.
+    // Ticks run only while the view is attached and its window is visible.
     @Override
     protected void onAttachedToWindow() {
-        // On the first attach the constructor's thread is still alive, so none is started; if a
-        // detached thread is still in its sleep, it sees running true again and keeps going, so no
-        // second thread is made.
         super.onAttachedToWindow();
-        running = true;
-        if (!thread.isAlive()) {
-            thread = new Thread(this);
-            thread.start();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The loop exits after its current sleep, at most 60 ms later.
-        running = false;
+        // Pending ticks are dropped at once, so nothing touches the view after it leaves.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 
     @Override
-    public void run() {
-        // Any exception, interruption included, is caught and the loop simply continues while
-        // running stays true.
-        while (running) {
-            try {
-                postInvalidate();
-                Thread.sleep(60);
-            } catch (Exception e) {
-            }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRunning();
+    }
+
+    // 根据挂载与可见状态启动或停止定时任务
+    private void updateRunning() {
+        boolean shouldRun = attached && windowVisible;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        removeCallbacks(this);
+        if (running) {
+            postDelayed(this, FRAME_DELAY);
         }
     }
+
+    // One tick on the UI thread: move to the next frame, redraw and schedule the next tick.
+    @Override
+    public void run() {
+        if (!running) {
+            return;
+        }
+        // 4 之后回到 1
+        frameIndex = frameIndex % frames.length + 1;
+        invalidate();
+        postDelayed(this, FRAME_DELAY);
+    }
 }
